Creating or deleting the system defined external CA certificate group sends nothing to the device, even when the group holds certificates. A group that is first deployed with certificates in it therefore leaves them off the device, and later updates take them for already deployed. Likewise, deleting the group leaves its certificates behind. We want creation of the system defined group to send the create commands for every certificate it holds, and deletion to send the delete commands for every one. Updates of that group should keep producing the commands they produce now, and other groups should still send nothing.

The class comment says that no commands go out for the group itself, only for the certificates it references. The create and delete methods do not live up to that: each returns Collections.emptyList() without looking at the group it receives. Only the update method reads the certificates, and only for one fixed UUID. So the commands for a certificate depend on which operation happens to carry it, and two of the three operations drop it silently.

The gap on creation is worse than a delay, because nothing catches up afterwards. Update compares the deployed and committed sets by name and acts only on names that disappeared or appeared. A certificate that was in the group when it was created is in the deployed set by the next update, so its name is not new and no create command follows. The configuration then says the certificate is deployed while this generator has never emitted anything for it.

An example makes this concrete. Suppose the system defined group is created with certificates A and B. Today the create method gives an empty list. Then the group is changed to hold B and C. Update yields the delete commands for A, which this generator never created, and the create commands for C. B is on both sides, so it gets nothing, and it stays missing for as long as it keeps its name and its place in the group.

With the new behaviour, the same creation gives the create commands for A followed by those for B, assuming the set iterates in that order. The later update still gives A's delete commands and C's create commands, but now they describe a device that really holds A and B. Deleting the group while it holds B and C gives an empty list today; it will give the delete commands for B and then for C.

I considered making create and delete special cases of update, by passing an empty group or a null for the missing side. An empty group means constructing a model object just to carry an empty set, and for delete it would need the right UUID to get past the check. A null means loosening what update accepts. The name comparison is also pointless when one side is empty by definition. Walking the one set that exists is shorter and says plainly what each operation means.

What the three methods do share is the decision about which group counts and the reading of the certificates. The UUID literal sits inline in update, and copying it into two more methods invites a mismatch, so I turn it into a constant with a small predicate around it. The class comment says only the system defined group is supported, so create and delete have to apply that restriction too. Any other group still gets an empty list from them, as it does now.

Reading the certificates needs the same care. Update treats a null set as empty through Optional, and create and delete will meet the same null when a group has no certificates. I move that expression into a helper that all three methods use. A system defined group created with a null or empty set then yields an empty list, exactly what it yields today, so a group that starts out empty behaves no differently.

The order of the UUID comparison matters once create uses it. Today create never touches the UUID, so a group without one passes through quietly. Calling equals on the group's UUID, as update does, would turn that case into a NullPointerException. I therefore call equals on the constant. The side effect is that update also returns no commands for a group with a null UUID where it would throw today. That seems harmless and in keeping with how other unsupported groups are treated.

In update I keep the rest as it stands. The certificate sets are still read only after the UUID check, so for an unsupported group the deployed object is not consulted. Certificates are still matched by name only, which means a certificate with an unchanged name but different content still produces nothing. That is a separate question, and it depends on how certificates compare with each other, so I leave it alone here.

The commands themselves come from the injected externalCACertificateCliGenerator, so the group generator still knows nothing about their syntax. One thing has to be checked before this goes in: whether some other path already sends create or delete commands for the certificates when the group appears or goes away. The class comment suggests that this generator is the one responsible, so probably nothing does, but a duplicate would be noticeable on the device.

Several comments become false and have to follow. The file header says that create and delete yield no commands and that only update looks at the UUID. The class comment ties the certificate generators to the update commands, and the field comment says the update method is the one that concatenates their output. Left as they are, these would lead the next reader to believe in the very gap being closed.

Tests should pin down creation of the system defined group with two certificates, expecting the create commands of both in set order and no delete commands, and deletion with the mirror expectation. A null certificate set should give an empty list in both operations. A group with another UUID, and one with a null UUID, should give an empty list even when it holds certificates. Finally, an update from A and B to B and C should still give A's delete commands followed by C's create commands, to show that sharing the helpers leaves that result intact.

@@ -1,9 +1,9 @@
 /*
  * Turns a change to the certificate group into commands for the certificates it holds, using the
- * certificate generator injected at construction. Create and delete yield no commands. Update runs
- * only for one fixed group UUID: it compares the deployed and committed certificate sets by name,
- * collects delete commands for names that disappeared, then create commands for names that
- * appeared.
+ * certificate generator injected at construction. Only one fixed group UUID yields commands. Create
+ * collects create commands for every certificate in the group, and delete collects delete commands
+ * for every one. Update compares the deployed and committed certificate sets by name, collects
+ * delete commands for names that disappeared, then create commands for names that appeared.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -29,7 +29,9 @@
  * <br>
  * only for the certificates it references.
  * <br>
- * Certificate delete and create command generators are called in the update commands.
+ * Certificate create commands are sent when the group is created, certificate delete commands when it is deleted,
+ * <br>
+ * and both, for the certificates that changed, when it is updated.
  * <br>
  * Only the system defined group is supported.
  */
@@ -37,7 +39,12 @@
 public class ExternalCACertificateGroupCliGenerator extends ConfigEntityCliGenerator<ExternalCACertificateGroup> {
 
     /**
-     * Supplies the per-certificate delete and create commands that the update method concatenates
+     * UUID of the system defined group, the only group that yields commands.
+     */
+    private static final String SYSTEM_DEFINED_GROUP_UUID = "62fc9adf-f6a5-11ea-a0ff-675b7219f4c0";
+
+    /**
+     * Supplies the per-certificate delete and create commands that the methods below concatenate
      * into one list.
      */
     private ExternalCACertificateCliGenerator externalCACertificateCliGenerator;
@@ -50,26 +57,29 @@
     @Override
     public List<CliCommand> generateCreateCliCommands(ExternalCACertificateGroup committedObject,
                                                       DeltaGenContext context) {
-        // An empty list, so creating the group sends nothing to the device.
-        return Collections.emptyList();
+        if (!isSystemDefinedGroup(committedObject)) {
+            return Collections.emptyList();
+        }
+        // Nothing is deployed before the group exists, so every certificate it holds is created.
+        List<CliCommand> cliCommands = new ArrayList<>();
+        getCertificates(committedObject)
+                .stream()
+                .map(externalCACertificateCliGenerator::generateCreateCliCommands)
+                .forEach(cliCommands::addAll);
+        return cliCommands;
     }
 
     @Override
     public List<CliCommand> generateUpdateCliCommands(ExternalCACertificateGroup committedObject,
                                                       ExternalCACertificateGroup deployedObject,
                                                       DeltaGenContext context) {
-        // uuid of the system defined group
-        if (committedObject.getUuid().equals("62fc9adf-f6a5-11ea-a0ff-675b7219f4c0")) {
+        if (isSystemDefinedGroup(committedObject)) {
             List<CliCommand> cliCommands = new ArrayList<>();
 
             // A null certificate set is treated as empty, so if one side has no certificates,
             // every certificate on the other side is deleted or created.
-            Set<ExternalCACertificate> deployedCertificates = Optional
-                    .ofNullable(deployedObject.getCertificates())
-                    .orElse(Collections.emptySortedSet());
-            Set<ExternalCACertificate> committedCertificates = Optional
-                    .ofNullable(committedObject.getCertificates())
-                    .orElse(Collections.emptySortedSet());
+            Set<ExternalCACertificate> deployedCertificates = getCertificates(deployedObject);
+            Set<ExternalCACertificate> committedCertificates = getCertificates(committedObject);
 
             // Certificates are matched by name only, so one whose name is unchanged but whose
             // content differs produces no commands.
@@ -105,8 +115,29 @@
     @Override
     public List<CliCommand> generateDeleteCliCommands(ExternalCACertificateGroup deployedObject,
                                                       DeltaGenContext context) {
-        // Deleting the group sends nothing, and its certificates are not removed by this method.
-        return Collections.emptyList();
+        if (!isSystemDefinedGroup(deployedObject)) {
+            return Collections.emptyList();
+        }
+        // Nothing remains once the group is gone, so every certificate it held is deleted.
+        List<CliCommand> cliCommands = new ArrayList<>();
+        getCertificates(deployedObject)
+                .stream()
+                .map(externalCACertificateCliGenerator::generateDeleteCliCommands)
+                .forEach(cliCommands::addAll);
+        return cliCommands;
+    }
+
+    private boolean isSystemDefinedGroup(ExternalCACertificateGroup group) {
+        return SYSTEM_DEFINED_GROUP_UUID.equals(group.getUuid());
+    }
+
+    /**
+     * Returns the certificates of the group, or an empty set if it has none.
+     */
+    private Set<ExternalCACertificate> getCertificates(ExternalCACertificateGroup group) {
+        return Optional
+                .ofNullable(group.getCertificates())
+                .orElse(Collections.emptySortedSet());
     }
 
 
